Tapping a column's subscribe button gives no feedback until the server answers, and a failed request gives none at all: the button stays as it was and nothing tells the user why. While a request is pending, the button still accepts taps, so a quick second tap can send another, possibly opposite, request whose reply races the first. The button should stop taking taps while its request is pending and accept them again once any answer or failure arrives. A failure should show its reason when one is given. A success should look exactly as it does now.

Today the callback only does work in onSuccess. onStart and onFailure are empty, and the header comment says so. The button, listener.holder.subColItemDyIv, therefore stays clickable for the whole time the request is pending. Each tap makes SubscribeClickListener post a new request with a new SubscribeCallback. The type it sends depends on listener.recSub's subscribed flag, and that flag only flips when a reply succeeds. Two quick taps therefore send the same type twice, and both replies then restyle the same button and post the same events. When the request fails, the errorMsg handed to onFailure is dropped. The user sees a button that did nothing.

The fix belongs in this callback, because it is the one object that sees the start, the failure and the success of a single request. In onStart I disable the button. A disabled view swallows touches without calling its click listener, so the listener needs no change. In onFailure I enable the button again. If errorMsg is not empty, I show it through the same ToastUtils call and application context that onSuccess already uses, so the look matches the success toast. In onSuccess I enable the button as the very first thing. That covers every early exit: an empty reply, a null bean, a null cid list, or a list where no entry has isSuccess true. A button must never stay locked just because the reply was not usable.

Another option is a "pending" flag on the listener or on the column bean. The click listener would check it before posting. That spreads the state over two classes and the bean, and the bean is shared data, not view state. The view's enabled state is exactly the thing the user has to see and the thing that blocks the tap, so it is the simplest guard. I do not toast anything for an empty reply or for rejected cids. This task is about transport failures and the pending state, and what a successful reply looks like stays as it is.

While I am in onSuccess, the two branches that restyle the button are nearly copies of each other. Each sets the text, sets the text colour, casts the background to GradientDrawable, sets a 1 dp stroke, sets the background back and flips recSub. Only the string, the two colours and the flag value differ. I pull this into one private method that takes the new subscribed state. The branch then becomes a single call with the negation of getType().equals("0"). The values stay the same. For unsubscribed it uses sub_jdy, with getSubscribeTextColor for both text and stroke. For subscribed it uses sub_ydy, with text_color_999 for the text and text_color_aaa for the stroke. The method reads Resources once from NewsAdapter.getActivity, which needs an import of android.content.res.Resources. The comments about type "0" and about the flag deciding the next click move along with the code.

Take a reply of type "0" with one cid whose isSuccess is true and whose msg is "ok". Under the present lines the button shows sub_jdy in the subscribe colour, recSub becomes false, "ok" is toasted and both events are posted. Under the new lines the result is the same, and on top of that the button, disabled since onStart, is enabled again. Now take a request that fails with errorMsg "timeout". Today nothing happens and the button was never disabled. After the change the button is disabled from onStart until onFailure, then enabled again, and "timeout" is shown as a toast. If errorMsg is null or empty, no toast appears, because the check uses StringUtils.isEmpty just as onSuccess does.

There are edge cases. The request layer probably calls onStart before sending. If some path skips it, the button is simply never disabled, and the later setEnabled(true) calls do no harm. The holder may be recycled to another column while the request is pending. The success path already writes into whatever column the holder shows by then, and the enabled state now follows the same rule. This is a limitation the code already has, not a new one. The GradientDrawable cast still throws if the background is something else, the same as today. Posting the events once per successful cid also stays unchanged.

What is left to change is the header comment. It states that onStart and onFailure do nothing and that a failure leaves everything as it was. It has to describe the disabling and the failure toast instead. The comment at the top of onSuccess says nothing visible changes for the early exits. It now has to mention that the button becomes clickable again.

Callers only do new SubscribeCallback(this), and the public constructor and the listener field stay as they are. The events, their order and the toast on success are the same as before. The new helper is private.

A test should pin down four things. After onStart the button is disabled. After onFailure with a message it is enabled and a toast shows that message. After onFailure with an empty message it is enabled and no toast appears. After onSuccess with an empty string it is enabled and the subscribed flag is untouched. A success of type "0" and one of type "1" should still give the same text, colours and flag as before.

@@ -1,12 +1,14 @@
 /*
  * Applies the server reply to a subscribe or unsubscribe request sent by SubscribeClickListener,
- * reading that listener's holder, column bean and adapter. On success it updates the button's
- * text, colour and border, flips the column's subscribed flag, shows the server message and posts
- * two events. onStart and onFailure do nothing, so a failed request leaves the button and the flag
- * as they were.
+ * reading that listener's holder, column bean and adapter. The button is disabled while the
+ * request is in flight and enabled again once any reply or failure arrives. On success it updates
+ * the button's text, colour and border, flips the column's subscribed flag, shows the server
+ * message and posts two events. On failure the button's look and the flag stay as they were and
+ * the error message, when there is one, is shown as a toast.
  */
 package com.galvovex.changchunjiazhihui.home.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.galvovex.changchunjiazhihui.R;
@@ -32,19 +34,29 @@
 
         @Override
         public void onStart() {
-
+            // Block further clicks until this request settles, so the same column cannot be sent
+            // a second, possibly opposite, request whose reply would race this one.
+            listener.holder.subColItemDyIv.setEnabled(false);
         }
 
         @Override
         public void onFailure(String errorMsg) {
-
+            // The button's look and the subscribed flag keep their old state; only the click is
+            // restored and the reason, if the request layer gave one, is shown.
+            listener.holder.subColItemDyIv.setEnabled(true);
+            if (!StringUtils.isEmpty(errorMsg)) {
+                ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), errorMsg);
+            }
         }
 
         @Override
         public void onSuccess(String s) {
+            // Any reply ends the request, so the button takes clicks again whatever it contains.
+            listener.holder.subColItemDyIv.setEnabled(true);
 
-            // Nothing visible changes in these cases: an empty reply, a null parsed bean or a null
-            // cid list. Entries whose isSuccess is false are also skipped.
+            // Apart from the button being clickable again, nothing changes in these cases: an empty
+            // reply, a null parsed bean or a null cid list. Entries whose isSuccess is false are
+            // also skipped.
             if (!StringUtils.isEmpty(s)) {
                 FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(s);
                 if (folSubscribeBean != null && folSubscribeBean.getCids() != null) {
@@ -52,30 +64,9 @@
                     for (int i = 0; i < folSubscribeBean.getCids().size(); i++) {
                         if (folSubscribeBean.getCids().get(i).isSuccess()) {
                             // The listener sends type "0" when the column was already subscribed.
-                            // So success here means the column is now unsubscribed, and the button
-                            // returns to the sub_jdy text in the subscribe colour.
-                            if (folSubscribeBean.getType().equals("0")) {
-                                listener.holder.subColItemDyIv.setText(NewsAdapter.getActivity(listener.newsAdapter).getResources().getString(R.string.sub_jdy));
-                                listener.holder.subColItemDyIv.setTextColor(NewsAdapter.getSubscribeTextColor(listener.newsAdapter));
-                                // The button's background must already be a GradientDrawable or
-                                // this cast throws. Its stroke is redrawn 1 dp wide, converted to
-                                // pixels for the device.
-                                GradientDrawable myGrad = (GradientDrawable) listener.holder.subColItemDyIv.getBackground();
-                                myGrad.setStroke(ViewUtils.dp2px(NewsAdapter.getActivity(listener.newsAdapter), 1.0F), NewsAdapter.getSubscribeTextColor(listener.newsAdapter));
-                                listener.holder.subColItemDyIv.setBackgroundDrawable(myGrad);
-
-                                // Flipping the flag decides the next click's request, which sends
-                                // "1" after this branch and "0" after the one below.
-                                listener.recSub.setIsSubscribed(false);
-                            } else {
-                                listener.holder.subColItemDyIv.setText(NewsAdapter.getActivity(listener.newsAdapter).getResources().getString(R.string.sub_ydy));
-                                listener.holder.subColItemDyIv.setTextColor(NewsAdapter.getActivity(listener.newsAdapter).getResources().getColor(R.color.text_color_999));
-                                GradientDrawable myGrad = (GradientDrawable) listener.holder.subColItemDyIv.getBackground();
-                                myGrad.setStroke(ViewUtils.dp2px(NewsAdapter.getActivity(listener.newsAdapter), 1.0F), NewsAdapter.getActivity(listener.newsAdapter).getResources().getColor(R.color.text_color_aaa));
-                                listener.holder.subColItemDyIv.setBackgroundDrawable(myGrad);
-
-                                listener.recSub.setIsSubscribed(true);
-                            }
+                            // So success with "0" means the column is now unsubscribed, and any
+                            // other type means it is now subscribed.
+                            showSubscribedState(!folSubscribeBean.getType().equals("0"));
 
                             ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), "" + folSubscribeBean.getCids().get(i).getMsg());
                             // Both events are posted once for each successful cid, after the
@@ -89,4 +80,33 @@
                 }
             }
         }
+
+        /**
+         * Styles the listener's button for the given state and stores that state on its column.
+         * Unsubscribed shows sub_jdy in the subscribe colour; subscribed shows sub_ydy in grey.
+         */
+        private void showSubscribedState(boolean subscribed) {
+            Resources res = NewsAdapter.getActivity(listener.newsAdapter).getResources();
+            int textColor;
+            int strokeColor;
+            if (subscribed) {
+                listener.holder.subColItemDyIv.setText(res.getString(R.string.sub_ydy));
+                textColor = res.getColor(R.color.text_color_999);
+                strokeColor = res.getColor(R.color.text_color_aaa);
+            } else {
+                listener.holder.subColItemDyIv.setText(res.getString(R.string.sub_jdy));
+                textColor = NewsAdapter.getSubscribeTextColor(listener.newsAdapter);
+                strokeColor = textColor;
+            }
+            listener.holder.subColItemDyIv.setTextColor(textColor);
+            // The button's background must already be a GradientDrawable or this cast throws.
+            // Its stroke is redrawn 1 dp wide, converted to pixels for the device.
+            GradientDrawable myGrad = (GradientDrawable) listener.holder.subColItemDyIv.getBackground();
+            myGrad.setStroke(ViewUtils.dp2px(NewsAdapter.getActivity(listener.newsAdapter), 1.0F), strokeColor);
+            listener.holder.subColItemDyIv.setBackgroundDrawable(myGrad);
+
+            // Flipping the flag decides the next click's request, which sends "1" after the
+            // column becomes unsubscribed and "0" after it becomes subscribed.
+            listener.recSub.setIsSubscribed(subscribed);
+        }
     }
